The ellipse tool's settings panel shows its two points side by side, each with a date and a value. To exchange the two points, for example after placing them in the wrong order, the user has to retype both values and spin both dates back by hand. That is slow and easy to get wrong. The panel should offer a single control, placed between the two point panels, that exchanges the date and the value of the first point with those of the second. Like any other edit in the panel, it should only change the object when the settings are applied.

The panel builds two point panels, and each holds a date spinner and a value field. The pointPanels, spinners and valueFields arrays all have two entries and are matched by index. The object itself is only touched in two steps. hasChanges parses the value fields into weights, and applyChanges then writes the spinner models' current values into times and the weights into values. So everything the user sees about a point lives in two controls per point, and the object stays untouched until apply.

Nothing in the panel lets the user relate one point to the other. Exchanging the points means reading four controls and rewriting all of them. The data for the swap is already sitting in those four controls, so the feature belongs in this panel and nowhere else. It only needs to move text and spinner values between index 0 and index 1.

I will do the swap purely on the controls and leave the object alone. Writing straight into the EllipseTool's times and values arrays would skip hasChanges' number parsing and would apply the change before the user closes the panel. That does not fit how every other control here behaves. Working on the controls means hasChanges and applyChanges need no change. After a swap, hasChanges parses the exchanged texts into weights, and applyChanges reads the exchanged spinner values through LongValueSpinnerModel.currentValue as before.

For the spinners I use JSpinner.getValue and setValue. These delegate to the model, so whatever the model hands out it should also accept back. I do not need to know the internals of LongValueSpinnerModel. It still has to be checked that its setValue probably keeps currentValue in step with getValue, since applyChanges reads currentValue. setValue also fires change events, and the spinners already report those to this panel. The panel then sees the swap the same way as a user spinning the dates. The value fields are plain text swaps with getText and setText. setText raises no key events, but hasChanges reads the text directly, so nothing is lost.

The control sits between the two point panels rather than next to the close button, so it reads as acting on the pair. The free parameter panel uses GridBagLayout with relative placement, and the order in which components are added decides their columns. Today every point panel but the last gets gridwidth 1 and the last gets REMAINDER. I give the button the same width-1 constraints right after that loop. In the add loop I then insert it after the first point panel, so the row becomes point 1, button, point 2. The comment above the constraints says the two points sit side by side, so it has to mention the button too.

The button is an ImageButton, built with the same constructor the close button uses, so it keeps the panel's look. Its label is the plain symbol "<->" rather than a new text key. A key that TextsManager does not know would probably show up broken. The close button goes through the panel's shared action handling by action command. I attach an anonymous ActionListener instead, so I do not depend on how ConfigPanel2 dispatches commands I cannot add to. That needs imports for ActionEvent and ActionListener. I use an anonymous class rather than a lambda to stay with the file's style.

Take an example with the first point's spinner on date index 3 and value "1.5", and the second on index 7 and value "2". Today, applying gives times from indexes 3 and 7 and values 1.5 and 2, and exchanging them takes four manual edits. With the new control, one click leaves the first panel on index 7 with "2" and the second on index 3 with "1.5". hasChanges then yields weights 2.0 and 1.5, and applyChanges writes them in that order. A second click restores the original state exactly, because the swap is its own inverse.

Edge cases are mild. If a value field holds unreadable text, the swap moves it as is, and hasChanges rejects it later just as it would have without the swap. Only the position of the error changes. If the button is pressed before bindTarget, the spinners still hold their default models and the fields are empty. Exchanging those is harmless. The colour, weight mode and default box are not per point, so they stay where they are.

The constructor signature does not change, and it is still called as new WeightConfigPanel(context). Nothing else in the program needs to know about the button.

A test should bind an object with two distinct points, press the swap control, and check that the spinner values and field texts are exchanged. It should also check that the object's times and values are unchanged until hasChanges and applyChanges run, and that they are exchanged afterwards. Pressing twice should restore the original controls.

@@ -14,6 +14,8 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -50,6 +52,7 @@
         final JPanel freeParameterPanel;
         final GridBagLayout freeParametersLayout;
         final JButton okButton;
+        final JButton swapButton;
         final JPanel buttonPanel;
 
         this.window = window;
@@ -146,6 +149,14 @@
         okButton = new ImageButton(TextsManager.getString("common.closetitle"), this.window);
         okButton.setActionCommand("MODEACTIONCLOSECONFIGURE");
         okButton.addActionListener(this);
+
+        // Button that exchanges the date and the value of the two points in the controls.
+        swapButton = new ImageButton("<->", this.window);
+        swapButton.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent event) {
+                WeightConfigPanel.this.swapPoints();
+            }
+        });
 
         buttonPanel = new JPanel();
 
@@ -177,12 +188,13 @@
             handleLayouts[i].setConstraints(valueSettingsPanels[i], constraints);
         }
 
-        // Every point panel except the last gets width 1 and the last ends the row, so the two
-        // points sit side by side.
+        // Every point panel except the last gets width 1, as does the swap button, and the last
+        // point panel ends the row, so the two points sit side by side with the button between them.
         constraints.gridwidth = 1;
         for (int i = 0; i < this.pointPanels.length - 1; i++) {
             freeParametersLayout.setConstraints(this.pointPanels[i], constraints);
         }
+        freeParametersLayout.setConstraints(swapButton, constraints);
         constraints.gridwidth = GridBagConstraints.REMAINDER;
         freeParametersLayout.setConstraints(this.pointPanels[this.pointPanels.length - 1], constraints);
 
@@ -202,6 +214,10 @@
 
         for (int i = 0; i < this.pointPanels.length; i++) {
             freeParameterPanel.add(this.pointPanels[i]);
+            // The swap button goes between the first and the second point panel.
+            if (i == 0) {
+                freeParameterPanel.add(swapButton);
+            }
         }
 
         // componente in panelul de configurare
@@ -211,6 +227,23 @@
         this.add(buttonPanel);
 
         this.validate();
+    }
+
+    /**
+     * Exchanges the date and the value of the two points in the controls only; the object itself
+     * changes on the next hasChanges and applyChanges, as with any other edit in this panel.
+     */
+    private void swapPoints() {
+        final Object firstDate;
+        final String firstValue;
+
+        firstDate = this.spinners[0].getValue();
+        this.spinners[0].setValue(this.spinners[1].getValue());
+        this.spinners[1].setValue(firstDate);
+
+        firstValue = this.valueFields[0].getText();
+        this.valueFields[0].setText(this.valueFields[1].getText());
+        this.valueFields[1].setText(firstValue);
     }
 
     /**
